Only debug output splits very long messages into marked pieces today. Info, warning and error hand the whole message to the Android logger in a single call, so anything long there, such as a full response body or a big state dump logged as an error, is probably cut short by the logger and the tail is lost. Please give every level the same splitting into multi_begin:/multi_con:/multi_end: chunks of 3072 characters, using the same markers as debug. Control-character stripping for info, warning and error stays as it is. Debug output must not change.

Right now `debug` is the only method that cares about message length. When `DEBUG_ENABLED` is on and the message is longer than `LOGGER_ENTRY_MAX_LEN` (3 * 1024, so 3072), it walks the message in 3072-character steps. It writes each piece with `Log.d`, marking the first with `MULTI_BEGIN`, the middle ones with `MULTI_CONTINUE` and the last with `MULTI_END`. Messages of 3072 characters or fewer go out as a single `Log.d` with `logPrefix` in front.

`info`, `warn` and `error` do none of this. They strip control characters through `replaceSpecialStr`, add `logPrefix`, and pass the result straight to `Log.i`, `Log.w` or `Log.e`. Android's logger caps the payload of one entry at a few kilobytes, probably around 4 KB. So a long info or error message is most likely cut off without warning, and its end, often the useful part, never reaches logcat. Splitting exists in this class already and simply isn't used for those three levels.

Callers use every level freely. Some `info` and `warn` calls log short fixed strings, and others build messages by concatenating variables, which can get long. Error output in particular should not lose its tail. The fix belongs here in the logging wrapper, not in each caller.

I plan to pull the chunking loop out of `debug` into one private helper that takes a priority, the raw tag and the final message. It logs either one entry or a series of marked chunks. To write at any level it uses `Log.println(priority, tag, msg)`, which is part of the same `android.util.Log` class the file already imports. `Log.println(Log.DEBUG, ...)` writes the same entry as `Log.d(...)`, so debug output stays the same. `debug` keeps its own early returns for an empty message and for `!DEBUG_ENABLED`, then hands the message to the helper at `Log.DEBUG`. `info` calls the helper at `Log.INFO`, `warn` at `Log.WARN` and `error` at `Log.ERROR`, each after `replaceSpecialStr` as now. The `DEBUG_ENABLED` gates on warn and error stay where they are.

The other option the code suggests is to copy the loop into each of the three methods. That would mean four copies of the same begin/continue/end logic that must stay in step, and the chunk size or marker text could easily drift between levels. One helper keyed by priority is simpler, and it keeps the markers identical, so anything that reassembles multi-part debug entries from the markers works the same for the other levels.

The order of stripping and splitting matters for info, warn and error. I strip first and measure the stripped string. The length check then describes what actually gets written, and a message that only exceeded 3072 because of embedded newlines goes out as one entry. It also means no chunk boundary lands inside a control sequence that would be stripped anyway. Debug still doesn't strip, so its length is the raw length, exactly as today.

The `isLog` flag currently guards only the multi-chunk path in `debug`: short messages are written whatever its value, long ones only when it is true. I keep that behaviour inside the helper by checking `isLog` after the single-entry branch. The flag is always true at the moment, so nothing changes in practice, but its meaning stays the same and now covers all levels consistently. I also build the full tag once in the helper instead of concatenating `TAG_PREFIX + tag` in each branch.

Empty and null messages need a look. `debug` returns early on an empty message, and that stays. `info` today logs `logPrefix` followed by an empty string when given "", and the helper does the same, because a length of 0 takes the single-entry branch. A null message to `info`, `warn` or `error` becomes the fixed text "replaceSpecialStr msg == null" before it reaches the helper, so the helper never sees null and `Log.println` is never given a null message.

Two examples. A 7000-character info message with no control characters currently produces one `Log.i` entry of 7000 characters plus the prefix, which the logger most likely truncates. With the helper it produces three info entries: characters 0–3071 after `multi_begin:`, 3072–6143 after `multi_con:`, and 6144–6999 after `multi_end:`, each preceded by `logPrefix`. An error message of 5000 characters that contains 100 newlines, with debug logging enabled, is stripped to 4900 characters. Today that goes out as one `Log.e` entry. With the helper it becomes two entries: 3072 characters with `multi_begin:` and the remaining 1828 with `multi_end:`. A 3072-character warning is written as a single entry, as before, because the comparison is `<=`.

Callers will notice that long info, warning and error messages now arrive as several entries with marker text in front of each piece, instead of one entry. That difference is the point of this change. Short messages at every level look exactly as they do now, and nothing about tags, the prefix or the enable conditions changes.

Some comments need updating. The file header says debug splits long messages and implies the others don't, so I'll rewrite it to say every level splits, and that info, warning and error measure length after stripping. The comment inside the loop saying the first chunk is always full length is still true, since the loop runs only for messages over 3072 characters, so it moves with the loop unchanged. The helper gets a short doc comment in the file's style, with the Chinese parameter descriptions.

A test should pin down a few things with a logging shadow. A 7000-character message at each of the four levels yields three entries at the right priority with the three markers and the expected slice boundaries. A message of exactly 3072 characters yields one unmarked entry. For info, a message that exceeds 3072 characters only because of newlines and tabs yields one entry. It should also check that debug output for short and long messages matches the current `Log.d` output character for character.

@@ -2,8 +2,9 @@
  * Wraps Android logging with a fixed tag prefix and a process-wide message prefix. Debug, warning
  * and error output appear only when the log user-type system property is "3" or "5"; an unset
  * property reads as "1", which disables them, while info is always written. Info, warning and
- * error strip control characters first. Debug does not strip them, but it splits messages longer
- * than 3072 characters into marked chunks.
+ * error strip control characters first; debug does not strip them. Every level splits messages
+ * longer than 3072 characters into marked chunks; for info, warning and error the length is
+ * measured after stripping.
  */
 package com.dorbebex.hiassistant.platform.base.util;
 
@@ -62,34 +63,7 @@
         if (!DEBUG_ENABLED) {
             return;
         }
-        long length = message.length();
-        if (length <= LOGGER_ENTRY_MAX_LEN) {
-            Log.d(TAG_PREFIX + tag, logPrefix + message);
-            return;
-        }
-        StringBuilder sb = new StringBuilder(LOGGER_ENTRY_MAX_LEN + MULTI_PREFIX_LEN);
-        if (isLog) {
-            String multiTag = TAG_PREFIX + tag;
-            // Example: a 7000-character message logs characters 0–3071 with multi_begin:,
-            // 3072–6143 with multi_con:, and 6144–6999 with multi_end:.
-            for (int i = 0; i < length; i += LOGGER_ENTRY_MAX_LEN) {
-                sb.setLength(0);
-                sb.append(logPrefix);
-                // The first chunk is always full-length here, because this loop only runs for
-                // messages over 3072 characters.
-                if (i == 0) {
-                    sb.append(MULTI_BEGIN).append(message.substring(i, i + LOGGER_ENTRY_MAX_LEN));
-                } else {
-                    int endIndex = i + LOGGER_ENTRY_MAX_LEN;
-                    if (endIndex < length) {
-                        sb.append(MULTI_CONTINUE).append(message.substring(i, endIndex));
-                    } else {
-                        sb.append(MULTI_END).append(message.substring(i));
-                    }
-                }
-                Log.d(multiTag, sb.toString());
-            }
-        }
+        printMultiLine(Log.DEBUG, tag, message);
     }
 
     /**
@@ -102,7 +76,7 @@
         if (!DEBUG_ENABLED) {
             return;
         }
-        Log.e(TAG_PREFIX + tag, logPrefix + replaceSpecialStr(message));
+        printMultiLine(Log.ERROR, tag, replaceSpecialStr(message));
     }
 
     /**
@@ -112,7 +86,7 @@
      * @param message 消息体
      */
     public static void info(String tag, String message) {
-        Log.i(TAG_PREFIX + tag, logPrefix + replaceSpecialStr(message));
+        printMultiLine(Log.INFO, tag, replaceSpecialStr(message));
     }
 
     /**
@@ -125,7 +99,7 @@
         if (!DEBUG_ENABLED) {
             return;
         }
-        Log.w(TAG_PREFIX + tag, logPrefix + replaceSpecialStr(message));
+        printMultiLine(Log.WARN, tag, replaceSpecialStr(message));
     }
 
     /**
@@ -156,6 +130,45 @@
         return log.substring(log.length() - SECURITY_MESSAGE_LENGTH);
     }
 
+    /**
+     * 按优先级输出日志，超过3k长度的消息截取成多段输出
+     *
+     * @param priority Log优先级
+     * @param tag      Log打印标签
+     * @param message  消息体，不能为null
+     */
+    private static void printMultiLine(int priority, String tag, String message) {
+        String fullTag = TAG_PREFIX + tag;
+        long length = message.length();
+        if (length <= LOGGER_ENTRY_MAX_LEN) {
+            Log.println(priority, fullTag, logPrefix + message);
+            return;
+        }
+        if (!isLog) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(LOGGER_ENTRY_MAX_LEN + MULTI_PREFIX_LEN);
+        // Example: a 7000-character message logs characters 0–3071 with multi_begin:,
+        // 3072–6143 with multi_con:, and 6144–6999 with multi_end:.
+        for (int i = 0; i < length; i += LOGGER_ENTRY_MAX_LEN) {
+            sb.setLength(0);
+            sb.append(logPrefix);
+            // The first chunk is always full-length here, because this loop only runs for
+            // messages over 3072 characters.
+            if (i == 0) {
+                sb.append(MULTI_BEGIN).append(message.substring(i, i + LOGGER_ENTRY_MAX_LEN));
+            } else {
+                int endIndex = i + LOGGER_ENTRY_MAX_LEN;
+                if (endIndex < length) {
+                    sb.append(MULTI_CONTINUE).append(message.substring(i, endIndex));
+                } else {
+                    sb.append(MULTI_END).append(message.substring(i));
+                }
+            }
+            Log.println(priority, fullTag, sb.toString());
+        }
+    }
+
     private static String replaceSpecialStr(String msg) {
         if (msg == null) {
             // A null message logs fixed text instead of throwing.
